Sharing to Sina Weibo builds its text badly in two cases. When the link is 130 characters or longer, the description cut-off length goes to zero or below. When a share has a link but no description, no text is set, so the post carries whatever text the controller held from an earlier share, and the link is lost. The Weibo text should always come from the current share and keep the link.

On a tap at position 2, the click handler only sets Weibo text when `mShareObject.description` is not empty. With no `actionUrl` it asks `Utils.getSubString` for 130 characters of description. With a URL it asks for `130 - mShareObject.actionUrl.length()` characters, then appends a newline and the URL. The UMSocialService controller is kept across taps, and `UMServiceFactory` probably hands out the same service for the same descriptor. So a share with an empty description leaves the previous text in place, and the link of the current share is never posted. The length argument is also never checked. A URL of 130 characters gives 0, and a longer one gives a negative number. What `getSubString` does with a negative count still has to be checked, but it most likely throws or returns nonsense.

I want one place that decides the whole Weibo text from the current share object, and I want the handler to set it on every tap. I'll add a small private method that returns the text and call `controller.setShareContent` with its result every time, with no condition. Another option is to patch the nested ifs in place, but they already handle four combinations awkwardly. Adding a clamp and a new "URL only" branch there would make them harder to read. Returning a value also makes it natural to set an empty string when there is nothing to say, so stale text from the shared controller is cleared rather than reused.

The rules stay as close to today as possible. The budget is still 130 characters minus the URL length. The newline is still not counted, and the format is still description, newline, URL, so ordinary shares produce exactly the same text. The changes are these. An empty description with a URL gives just the URL. When the URL leaves no room (130 minus its length is zero or less), the URL alone is posted, because the link matters more than a clipped description. With neither description nor URL, the result is an empty string. The image line after the text is left as it is, since this task is only about the text. The comment above the case describes the old 30-character example and the stale-text behaviour, so it has to be rewritten.

Three examples. A share with a 30-character actionUrl and a 200-character description calls `getSubString(description, 100)` plus the newline and URL, both before and after. A share with a 140-character actionUrl and any description currently calls `getSubString(description, -10)`. After the change it posts the 140-character URL on its own. A share with a 20-character URL and an empty description currently sets nothing and posts the previous share's text. After the change it posts the URL.

A test should check the text handed to the controller in these cases: a URL of exactly 130 characters, where the room is 0 and the URL comes alone; one of 129 characters, where one character of description is kept; an empty description with a URL; and two taps in a row, where the second share has an empty description and must not repeat the first share's text.

@@ -239,17 +239,9 @@
 					WXShareUtils.shareMessage(activity, mShareObject, true);
 					break;
 				case 2:
-					// Text is limited to leave room for the URL; for a 30-character actionUrl,
-					// getSubString is asked for 100 characters of description, then a newline and
-					// the URL are appended. With an empty description no content is set, and the
-					// previous text stays on the controller.
-					if (TextUtils.isEmpty(mShareObject.actionUrl)) {
-						if (!TextUtils.isEmpty(mShareObject.description))
-							controller.setShareContent(Utils.getSubString(mShareObject.description, 130));
-					} else {
-						if (!TextUtils.isEmpty(mShareObject.description))
-							controller.setShareContent(Utils.getSubString(mShareObject.description, 130 - mShareObject.actionUrl.length()) + "\n" + mShareObject.actionUrl);
-					}
+					// The text is always rebuilt from the current share object, so nothing from an
+					// earlier share stays on the shared controller.
+					controller.setShareContent(buildWeiboContent());
 					
 					//set share image
 					controller.setShareImage(new UMImage(activity, mShareObject.dataUrl));
@@ -361,6 +353,27 @@
  
 	}
 	/**
+	 * Builds the Weibo text: up to 130 - actionUrl.length() characters of description, then a
+	 * newline and the URL. The URL is posted alone when the description is empty or the URL leaves
+	 * no room, and an empty string is returned when there is neither.
+	 */
+	private String buildWeiboContent() {
+		String description = mShareObject.description;
+		String url = mShareObject.actionUrl;
+		if (TextUtils.isEmpty(url)) {
+			return TextUtils.isEmpty(description) ? "" : Utils.getSubString(description, 130);
+		}
+		if (TextUtils.isEmpty(description)) {
+			return url;
+		}
+		int room = 130 - url.length();
+		if (room <= 0) {
+			// A long URL gets no description rather than a zero or negative length.
+			return url;
+		}
+		return Utils.getSubString(description, room) + "\n" + url;
+	}
+	/**
 	 * Required by IWeiboHandler.Response; responses are ignored.
 	 */
 	@Override
